The identity popup always marks the row held in the application-wide cached index, and every tap overwrites that index. Several screens open this popup, so choosing an identity on one of them changes what is marked on all the others.

A screen should be able to give the popup its own marked row, or none at all. It should have that row in view on opening, read the current index back (also while handling a tap), leave the shared index untouched, and return to the shared choice later. Screens that ask for nothing must behave exactly as today.

The popup knows only one selection. When a row is bound, it reads "anonyposition" from the cache, parses it and compares it with the row's position, and the check icon follows from that. When a row is tapped, the listener gets the bean and the same cache entry is overwritten with the tapped index. Nothing in between lets a caller say which row is current for its own purpose.

That matters because the popup is shared. ArticalDetailActivity, ChannelDetailActivity, CommentMeActivity and PushPicturesActivity each hold one, and they all go through the same key. If someone picks the third row while answering a comment, the posting screen marks the third row too. For a single global persona that is right. For a screen that wants a different identity for one conversation, it is wrong twice over: the mark is not its own, and its tap disturbs everyone else.

I want this to be an opt-in on the popup instance. A flag, ownSelection, says whether the popup follows the cache or its own selectedPosition, and the flag starts as false. A popup that never hears about the feature therefore keeps reading and writing "anonyposition" as it does now. Calling setSelectedPosition switches that instance over, and useSavedSelection switches it back.

One alternative is to let the caller pass a different cache key. That would keep the code shorter, but it would spread new persistent entries around, and each of them would have to hold a decimal index before the first row is bound, because the parse throws otherwise. A position held in memory has no such precondition, and a screen that wants persistence can store the number wherever it likes.

Another alternative is to select by AnonymousBean, since that is what the listener hands out. I would have to find the bean in anonymousList, and that depends on whether the class defines equality and on whether the application list keeps the same instances over time, both of which would have to be checked. The row index is already the currency of the cache entry and of the adapter, so I stay with it. The cost is that the callback carries no index, which is why the caller needs a way to read it back.

So getSelectedPosition becomes the one place that answers which row is marked. In the own mode it returns the field, and otherwise it parses the cache entry exactly as the binding code does today, including the exception when the entry is not a number. I deliberately don't soften that failure here, because it belongs to the shared mode, whose behaviour should not move. The binding line then only compares the result with position.

Take a cached "2" and a screen that wants row 6 marked. Under the present lines the screen has no way to express that: the comparison is 2 == position, so the check appears on the third row. With setSelectedPosition(6), the comparison becomes 6 == position and the seventh row gets the check, while the cache still holds "2". If the user then taps the first row, today the entry becomes "0" for every screen. In the own mode selectedPosition becomes 0 and the entry stays "2".

Marking row 6 raises a second point. The window is capped at five rows, so with 8 identities the list opens on rows 0 to 4 and the seventh row sits below the fold. A screen that states its current row should see it, so in the own mode I call setSelection on the list right after the adapter is attached. The shared mode has the same blind spot, but scrolling there would change what existing screens get on opening, so I leave it alone.

The index has to be checked against the list before scrolling. A caller may pass NO_SELECTION, which is -1, to mark nothing, or an index kept from a time when the list was longer. Neither equals any bound position, so the icon logic needs no special case and simply shows no check. The scroll does need a guard, so it happens only for values from 0 up to, but not including, the list size. I prefer that to throwing from the setter, because a stale index is harmless here.

The order inside the tap handler deserves care. At present the listener runs first, the cache write follows, and dismissPopup comes last, and I keep that order in the shared mode. In the own mode the position has to be recorded before the listener runs, since the callback is the natural moment to call getSelectedPosition and an old number there would be a trap. Recording it first also means that a listener which sets another position in the callback has the last word.

There is one more corner: a listener could switch modes during the callback. I read ownSelection once at the start of the tap and use that value on both sides of the call, so a tap made in the shared mode still saves its index even if the listener then gives the popup a position of its own. Calling the setter while the popup is open does not rebind rows that are already drawn, so its comment tells callers to expect the effect at the next show().

A test should pin down the default first: with "2" cached and no setter called, the third row is checked and a tap on the first row stores "0". Then, with position 6 of 8 set, the seventh row is checked and in view, a tap on the first row leaves the cache at "2", and getSelectedPosition returns 0 both inside the callback and afterwards. NO_SELECTION and an index of 8 should open without a check and without failing. Finally, useSavedSelection should bring the check back to the cached row.

@@ -6,6 +6,9 @@
  * passes its bean to the registered listener, saves the row index in the cache and closes the
  * popup. The context must be an Activity, and setListener has to be called before any row can be
  * tapped.
+ * A screen that calls setSelectedPosition() gets a choice of its own: that row is marked and
+ * scrolled into view instead, taps update it, and the cached index is neither read nor written
+ * until useSavedSelection() is called.
  */
 package app.popup;
 
@@ -48,6 +51,15 @@
     private OnAnonymousSelectListener listener;
     private List<AnonymousBean> anonymousList;
 
+    /**
+     * Position for setSelectedPosition() that marks no row.
+     */
+    public static final int NO_SELECTION = -1;
+    // False: the marked row is the application-wide one from the cache. True: it is
+    // selectedPosition, which belongs to this popup alone.
+    private boolean ownSelection;
+    private int selectedPosition = NO_SELECTION;
+
     public AnonymousPopup(Context context) {
         this.context = context;
         // The list is fetched once, here, and is then used both by the adapter and by the height
@@ -61,6 +73,11 @@
         listView = (ListView) contentView.findViewById(R.id.push_listview);
         adapter = new AnonymousAdapter();
         listView.setAdapter(adapter);
+        // Brings a position set by the screen into view, since it may lie below the visible rows.
+        // NO_SELECTION and positions past the end leave the list at the top.
+        if (ownSelection && selectedPosition >= 0 && selectedPosition < anonymousList.size()) {
+            listView.setSelection(selectedPosition);
+        }
 
         // Each row is given 60dp and the window is capped at five rows: 3 identities give 180dp,
         // while 8 give 300dp and the list scrolls. An empty list gives a height of 0.
@@ -144,9 +161,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.nameText.setText(bean.getName());
-            // The cache entry must already hold a decimal index, or parseInt throws. For example,
-            // "2" shows the check icon only on the third row.
-            holder.checkIcon.setVisibility(Integer.parseInt(AppContext.aCache.getAsString("anonyposition")) == position ? View.VISIBLE : View.INVISIBLE);
+            // For example, a selected position of 2 shows the check icon only on the third row,
+            // and NO_SELECTION shows it on none.
+            holder.checkIcon.setVisibility(getSelectedPosition() == position ? View.VISIBLE : View.INVISIBLE);
             // Requests the "-small" variant of the avatar URL, drawn as a circle.
             ImageLoader.loadCircleAvatar(context, bean.getAvatar() + "-small", holder.avatar);
             // The click listener is set on every bind so that the captured bean and position match
@@ -154,10 +171,20 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is called first. The index is then saved so that the next
-                    // show() marks this row, and the window is closed last.
+                    // Read once, so that a listener that switches modes does not affect how this
+                    // tap is recorded.
+                    boolean own = ownSelection;
+                    // An own position is recorded before the listener is called, which can then
+                    // read it through getSelectedPosition().
+                    if (own) {
+                        selectedPosition = position;
+                    }
                     listener.onAnonymousSelected(bean);
-                    AppContext.aCache.put("anonyposition", String.valueOf(position));
+                    // The shared index is saved after the listener so that the next show() marks
+                    // this row, and the window is closed last.
+                    if (!own) {
+                        AppContext.aCache.put("anonyposition", String.valueOf(position));
+                    }
                     dismissPopup();
                 }
             });
@@ -202,6 +229,36 @@
         }
     }
 
+    /**
+     * Gives this popup its own marked row, starting with the next show(). From then on taps update
+     * this position and leave the cached index alone. NO_SELECTION, or a position outside the
+     * list, marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        ownSelection = true;
+        selectedPosition = position;
+    }
+
+    /**
+     * Goes back to the application-wide choice: the cached index is marked again from the next
+     * show(), and taps save to it.
+     */
+    public void useSavedSelection() {
+        ownSelection = false;
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Returns this popup's own position if one was set, and the cached index otherwise. In the
+     * second case the cache entry must already hold a decimal index, or parseInt throws.
+     */
+    public int getSelectedPosition() {
+        if (ownSelection) {
+            return selectedPosition;
+        }
+        return Integer.parseInt(AppContext.aCache.getAsString("anonyposition"));
+    }
+
     public void setListener(OnAnonymousSelectListener listener) {
         this.listener = listener;
     }
